Shapes and textboxes can be nested in VML: the content of a textbox may hold a picture in a shape of its own, or a shape with another textbox. DrawingHandler remembers only one of each, so once the inner one ends, the outer one counts as closed. Its style is lost, and its stroke values and inset are left as the inner one set them. Images that follow in the outer textbox are then sized from wrong values. When a nested shape or textbox ends, the enclosing one's values should apply again. Documents without nesting must behave as before.

The handler keeps what it knows about VML in plain fields: a flag and a style for the shape, a flag and an inset for the textbox, and the stroke flag and weight. There is exactly one slot for each. That is enough as long as a shape ends before the next one starts. It stops being enough when one shape sits inside the textbox of another, which WordprocessingML allows, because textbox content is ordinary paragraph content and may carry pictures and further shapes.

The trouble shows at the closing end. closeVmlElement1 sets inShapeType to false and shapeTitle to null without asking whether another shape is still open around the one that ends. closeVmlElement12 does the same with inShapeElement. The comment in the shape close says that the stroke flag, the stroke weight and the inset stay until the next start overwrites them. In the nested case the next start was the inner one, so what stays is the inner element's data, while the reader is back inside the outer one.

Take an outer shape with style "width:300pt;height:200pt", stroke flag true and weight "3pt". Its textbox holds first an inner shape with style "width:50pt;height:40pt", stroke flag false and no weight, and then another inline image. While the inner shape is open, the fields describe the inner shape, which is right. When it closes, the present lines leave inShapeType false, shapeTitle null, the stroke flag false and the weight null. The second image therefore meets a state that says there is no shape at all, although the outer one is still open.

With the new behaviour the same close brings back inShapeType true, the 300pt by 200pt style, stroke flag true and weight "3pt". When the outer shape then closes, nothing encloses it, so the old path runs: the flag goes false, the style goes null, and the stroke values stay. They now stay as the outer shape's true and "3pt", not as the inner shape's false and null. That is a visible difference after a nested group has ended, and it is consistent with the idea that the last shape to close is the one whose leftovers remain.

The textbox side works the same way. If an outer textbox has the inset "0,0,0,0" and an inner one has "5pt,5pt,5pt,5pt", closing the inner one today leaves inShapeElement false and shapeLabel at the inner value. Afterwards it should be true with "0,0,0,0", because the outer textbox is still being read. An outer textbox without an inset has to come back as null, not as whatever the inner one declared.

I considered a depth counter in place of the flags. It would repair the two booleans, but the style, stroke and inset would still be overwritten by the inner start, and a true flag paired with the wrong values is arguably worse than a false one. The values themselves have to be remembered, so a stack is the natural shape. I push the enclosing values just before the inner start overwrites them, and only when the flag says that something is already open. Without nesting the stacks stay empty and every assignment happens as it does now.

I want two stacks and not one combined snapshot. A picture's shape inside an outer textbox usually has no textbox of its own, and today, while it is open, inShapeElement and the inset still describe the outer textbox. The image sizing may well depend on that, so opening a shape must not touch the textbox state, nor the other way round. Separate stacks keep each close paired with its own kind of start and leave that behaviour alone.

ArrayDeque is enough for this, with one catch: it refuses null elements, and an inset is legitimately null when the attribute is missing. Pushing the bare string would throw for such an outer textbox. A small private holder class for the textbox avoids that and matches the one that the shape needs anyway for its three values. I write the type arguments out in full because I have not checked which language level the build uses.

The order of work inside the methods matters. The push has to come before loadAttributes and readAttributes and the assignments after them, otherwise the saved values could already be the inner ones. On closing, the state is settled before the call to super, as it is today. The superclass, and anything it triggers on a nested close, therefore sees the restored outer values where it used to see a closed state. I think that is correct, since the outer element is open at that moment, but it is worth a look in the superclass.

The approach relies on each start having its matching end. A surplus end meets an empty stack and simply takes the old path, so it cannot throw. A start whose end never arrives is more delicate: the next start would look nested, and its end would bring back the stale values. I expect the parser to deliver balanced events for well-formed XML, but whether closeVmlElement1 and closeVmlElement12 are called for every shape and textbox that reaches openVmlChild still has to be confirmed.

No method changes its name or signature. InlineImageWriter casts the transform's drawingType to DrawingHandler and Word12Process takes one as a parameter, and both go on working without being touched. The two comments do need care. The class description should say which shape and textbox the values belong to under nesting, and the remark in the shape close about what is cleared is true only for an outermost shape, so it belongs in that branch.

A test should drive starts and ends directly and check the getters after each step. The flat case pins the old behaviour: after a single shape closes, the style is null while stroke weight and inset remain. The nested case should use different values for every field, so that a forgotten restore shows up. I would add a third level to prove that the nearest enclosing element comes back first, an outer textbox without an inset for the null case, and an inner shape without a textbox, during which the outer inset must stay in force.

@@ -1,6 +1,8 @@
 package net.solbero.transform.word12;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.transform.msoox.ElementSource;
@@ -13,6 +15,11 @@
 /**
  * Tracks the VML shape and textbox currently being read, keeping their style,
  * inset and stroke values for sizing inline images.
+ * <p>
+ * Textbox content can hold further shapes, and those can hold textboxes of
+ * their own. The values always describe the innermost open shape and the
+ * innermost open textbox. When a nested one closes, the values of the one
+ * around it apply again.
  */
 public class DrawingHandler extends ShapeHandler {
   private boolean inShapeType = false;
@@ -21,6 +28,11 @@
   private String shapeLabel;
   private boolean isTextBox = false;
   private String shapeText;
+  // Values of the shapes and textboxes around the current ones, nearest first.
+  // Both stay empty unless elements are nested.
+  private final Deque<OuterShape> outerShapes = new ArrayDeque<OuterShape>();
+  private final Deque<OuterTextbox> outerTextboxes =
+      new ArrayDeque<OuterTextbox>();
 
   public DrawingHandler(MsooxProcess process, ElementSource parent,
       PartHandler rels) {
@@ -72,6 +84,10 @@
   @Override
   public void openVmlChild(int nsId, ElementInfo info, ShapeTextboxHandler textbox)
       throws IOException {
+    if (inShapeElement) {
+      // Nested textbox: keep the inset of the one around it.
+      outerTextboxes.push(new OuterTextbox(shapeLabel));
+    }
     inShapeElement = true;
     // Attributes must be read before hasInset and insetValue are checked.
     textbox.readAttributes();
@@ -85,13 +101,22 @@
 
   @Override
   public void closeVmlElement12(int nsId, ElementInfo info) throws IOException {
-    inShapeElement = false;
+    if (outerTextboxes.isEmpty()) {
+      inShapeElement = false;
+    } else {
+      // The textbox around this one is still open, so its inset applies again.
+      shapeLabel = outerTextboxes.pop().label;
+    }
     super.closeVmlElement12(nsId, info);
   }
 
   @Override
   public void openVmlChild(int nsId, ElementInfo info, VmlShapeElement shape)
       throws IOException {
+    if (inShapeType) {
+      // Nested shape: keep the values of the one around it.
+      outerShapes.push(new OuterShape(shapeTitle, isTextBox, shapeText));
+    }
     inShapeType = true;
     shape.loadAttributes();
     if (shape.hasStyle) {
@@ -117,10 +142,45 @@
 
 @Override
 	public void closeVmlElement1(int nsId, ElementInfo info) throws IOException {
-		inShapeType = false;
-		// Only the style is cleared. The stroke flag, stroke weight and textbox inset stay until
-		// the next shape or textbox start overwrites them.
-		shapeTitle = null;
+		if (outerShapes.isEmpty()) {
+			inShapeType = false;
+			// Only the style is cleared. The stroke flag, stroke weight and textbox inset stay until
+			// the next shape or textbox start overwrites them.
+			shapeTitle = null;
+		} else {
+			// The shape around this one is still open, so its values apply again.
+			OuterShape outer = outerShapes.pop();
+			shapeTitle = outer.title;
+			isTextBox = outer.textBox;
+			shapeText = outer.text;
+		}
 		super.closeVmlElement1(nsId, info);
 	}
+
+  /**
+   * The values of a shape that stays open while a shape inside it is read.
+   */
+  private static final class OuterShape {
+    private final String title;
+    private final boolean textBox;
+    private final String text;
+
+    OuterShape(String title, boolean textBox, String text) {
+      this.title = title;
+      this.textBox = textBox;
+      this.text = text;
+    }
+  }
+
+  /**
+   * The inset of a textbox that stays open while a textbox inside it is read.
+   * It is wrapped because it may be null, which ArrayDeque does not accept.
+   */
+  private static final class OuterTextbox {
+    private final String label;
+
+    OuterTextbox(String label) {
+      this.label = label;
+    }
+  }
 }
